The planner weather tests only spot-check the day headers. The main case compares day 0 fully against Lisbon's cached forecast, but checks only the maximum temperature of day 3 and nothing at all on days 1 and 2. The missing-position case looks at one text on each of three days. The timeline wait only covers the two cache entries those spot checks use. A day that shows the wrong night's forecast or the wrong date, or that loses its forecast, can slip through. Every day of the journey should be checked against its own night's cached forecast.

The test class has two cases. Both sign in, open the timeline so the app fetches and caches forecasts, wait for the cache, then open the planner from the "Summer in Portugal" row. The first case reads two cache entries: Lisbon one day ahead and Porto four days ahead. It then compares day 0's header fully against Lisbon: maximum and minimum temperature, a case-insensitive description, and a non-empty icon. For day 3 it checks only the maximum temperature against Porto. Days 1 and 2 are never opened in that case.

The second case strips the coordinates from card 301 and opens the planner without waiting for Lisbon. It checks day 0's maximum temperature is empty and day 1's description is empty. For day 2 it checks only that the maximum temperature ends with "°". That is a weak check: any forecast from any date or place passes it.

The mapping from days to places is already implied by these lines. Day 0 goes with Lisbon one day ahead, and day 3, "the last day", goes with Porto four days ahead, so day d uses its night's place d + 1 days ahead. The second case's comments pin down the rest. With card 301 stripped and no Lisbon entry expected, days 0 and 1 lose their forecast and day 2 keeps one. The constants' Javadoc says there are two night places. So days 0 and 1 are Lisbon nights and days 2 and 3 are Porto nights.

I want that mapping written once, as a four-entry array of location ids in day order: Lisbon, Lisbon, Porto, Porto. All three places that need it can then loop over the days: the wait, the full check, and the no-position check. Otherwise each test would repeat its own guess. The ids stay the ones built by OpenWeatherHelper.buildLocationIdFromCoordinates, so cache lookups still hit the keys the app writes.

The main addition is a new case that walks every day. For each day it reads the cache entry for that day's place at offset day + 1. It compares both temperatures in the " value°" form the file already expects, the description ignoring case, and the icon as non-empty. Each assertion gets a "day N" message so a failure names the header. This catches a planner that uses the wrong day's date for a place, for example showing day 1 with Lisbon's tomorrow entry instead of the one two days ahead. It also catches a day that falls back to the neighbouring night's place.

I could have written separate assertions for day 1 and day 2 in the first case, in the same style as day 0. But that doubles a block that already differs only by day and place, and the mapping would again live in comments. A loop over the array keeps the checks uniform. I still extend the first case at day 3 with the minimum temperature and the description. It stays the readable example of "the last day uses its last night's place", and it should not check less there than it checks on day 0.

The wait has to grow with the checks. Today waitUntil only polls Porto at offset 4 and, when withLisbon is true, Lisbon at offset 1. Once the tests read Lisbon at offset 2 and Porto at offset 3, those entries must be in the cache before the planner opens. The planner reads only the cache, so a missing entry would show as an empty header, and cached() would fail its assertNotNull. Either way the test becomes timing-dependent. The app probably caches a whole forecast range per location in one go, so the extra entries likely arrive with the ones already awaited, but the test should not rely on that.

So the wait becomes a small helper that walks the array and returns false on the first missing entry. It skips Lisbon days when withLisbon is false. That keeps the meaning of the existing flag: with no Lisbon forecast expected, the wait covers only the Porto nights. The helper still covers the two entries waited on today, since day 0 is Lisbon at offset 1 and day 3 is Porto at offset 4, so no existing wait gets shorter. The method signature stays the same because both cases already call it with a boolean.

The no-position case becomes a loop too. Every Lisbon day must leave maximum temperature, minimum temperature and description empty. That covers day 0's maximum and day 1's description, as today, and adds the texts that were not looked at. Every Porto day must show exactly its own cached values instead of just a trailing degree sign. For day 2, the present lines accept any string ending in "°". The new lines require " " + tempMax + "°" from Porto's entry three days ahead, which the stronger wait guarantees is cached. I do not assert anything about the icon on empty days, because nothing in these lines says what an empty header's icon shows.

An example: suppose the cache holds Porto three days ahead with tempMax 27 and tempMin 18. Under the present lines, day 2 passes whether its header reads " 27°" or " 31°" from another date. Under the new lines, " 31°" fails with the message "day 2", and " 27°" with a minimum of " 18°" passes. Take day 1 in the main case with Lisbon two days ahead at tempMax 24. Today nothing looks at that header. After the change it must read " 24°", not the " 22°" that Lisbon's entry one day ahead might hold.

The comments need care. The class Javadoc says the forecast is shown on the planner's days, and I make it say every day is compared with its own night's entry. The wait's comment currently lists only Porto four days ahead and Lisbon one day ahead, which would be false once the helper checks every night, so it gets rewritten. The no-position comments move into the loop: "day 2 still shows a temperature" becomes a statement about all Porto days. No check is dropped. Each old assertion is still made, or replaced by a strictly stronger one on the same header and view.

Nothing outside the file relies on these private helpers. Apart from the new array, the new case uses only what the file already uses: openPlannerOnceWeatherIsCached, cached, dayHeader, text, and JUnit's assertEquals and assertTrue, whose message-taking overloads come in through the existing static imports. No new imports are needed.

@@ -28,7 +28,10 @@
 
 import java.time.LocalDate;
 
-/** The forecast of the nights' places, fetched when the timeline loads the journeys, cached, shown on the planner's days. */
+/**
+ * The forecast of the nights' places, fetched when the timeline loads the journeys, cached, shown
+ * on the planner's days; every day is compared with its own night's cache entry.
+ */
 public class WeatherTest extends JourneyJobTestCase {
 
     /**
@@ -37,6 +40,12 @@
      */
     private static final String LISBON = OpenWeatherHelper.buildLocationIdFromCoordinates(38.7223, -9.1393);
     private static final String PORTO = OpenWeatherHelper.buildLocationIdFromCoordinates(41.1579, -8.6291);
+
+    /**
+     * The place of each day's night, in day order: days 0 and 1 end in Lisbon, the place of card
+     * 301, and days 2 and 3 in Porto. Day d is compared with its place's entry d + 1 days ahead.
+     */
+    private static final String[] NIGHT_PLACES = {LISBON, LISBON, PORTO, PORTO};
 
     @Test
     public void forecastOfEachNightsPlaceShownOnItsDay() {
@@ -53,6 +62,23 @@
         // The icon is only checked to be non-empty.
         assertTrue(text(day0, R.id.day_header_weather_icon).length() > 0);
         assertEquals(" " + porto.tempMax + "°", text(day3, R.id.day_header_weather_temp_value_max)); // the last day: its last night's place
+        assertEquals(" " + porto.tempMin + "°", text(day3, R.id.day_header_weather_temp_value_min));
+        assertTrue(text(day3, R.id.day_header_weather_description).equalsIgnoreCase(porto.description));
+    }
+
+    /** Every day shows its own night's forecast, for that night's place and that day's date. */
+    @Test
+    public void everyDayShowsItsOwnNightsForecast() {
+        JourneyActivity planner = openPlannerOnceWeatherIsCached(true);
+        for (int day = 0; day < NIGHT_PLACES.length; day++) {
+            // Day d's header is compared with its night place's entry d + 1 days ahead.
+            WeatherToday expected = cached(NIGHT_PLACES[day], day + 1);
+            View header = dayHeader(planner, day);
+            assertEquals("day " + day, " " + expected.tempMax + "°", text(header, R.id.day_header_weather_temp_value_max));
+            assertEquals("day " + day, " " + expected.tempMin + "°", text(header, R.id.day_header_weather_temp_value_min));
+            assertTrue("day " + day, text(header, R.id.day_header_weather_description).equalsIgnoreCase(expected.description));
+            assertTrue("day " + day, text(header, R.id.day_header_weather_icon).length() > 0);
+        }
     }
 
     /** Rules: a night with no position gives its day no forecast; only the cache is read by the planner. */
@@ -65,19 +91,29 @@
         }
         // With no Lisbon forecast expected, the wait covers only Porto's entry.
         JourneyActivity planner = openPlannerOnceWeatherIsCached(false);
-        // A day with no forecast leaves its temperature and description texts empty.
-        assertEquals("", text(dayHeader(planner, 0), R.id.day_header_weather_temp_value_max));
-        assertEquals("", text(dayHeader(planner, 1), R.id.day_header_weather_description));
-        // Day 2 still shows a temperature, so only the days tied to card 301 lose their forecast.
-        assertTrue(text(dayHeader(planner, 2), R.id.day_header_weather_temp_value_max).endsWith("°"));
+        for (int day = 0; day < NIGHT_PLACES.length; day++) {
+            View header = dayHeader(planner, day);
+            if (NIGHT_PLACES[day].equals(LISBON)) {
+                // A day with no forecast leaves its temperature and description texts empty.
+                assertEquals("day " + day, "", text(header, R.id.day_header_weather_temp_value_max));
+                assertEquals("day " + day, "", text(header, R.id.day_header_weather_temp_value_min));
+                assertEquals("day " + day, "", text(header, R.id.day_header_weather_description));
+            } else {
+                // The Porto days still show their own forecast, so only the days tied to card 301
+                // lose theirs.
+                WeatherToday porto = cached(PORTO, day + 1);
+                assertEquals("day " + day, " " + porto.tempMax + "°", text(header, R.id.day_header_weather_temp_value_max));
+                assertEquals("day " + day, " " + porto.tempMin + "°", text(header, R.id.day_header_weather_temp_value_min));
+            }
+        }
     }
 
     private JourneyActivity openPlannerOnceWeatherIsCached(boolean withLisbon) {
         loginAs("alice", "alice-pass");
         com.renratix.activities.TimelineActivity timeline = start(com.renratix.activities.TimelineActivity.class);
-        // Always waits for Porto's entry four days ahead, and for Lisbon's one day ahead only when
+        // Waits for every night's entry on its day; the Lisbon nights are waited for only when
         // withLisbon is true.
-        waitUntil(() -> cachedOrNull(PORTO, 4) != null && (!withLisbon || cachedOrNull(LISBON, 1) != null));
+        waitUntil(() -> weatherCachedForEveryNight(withLisbon));
         RecyclerView list = timeline.findViewById(R.id.timeline_recycler);
         rowWithText(list, R.id.journey_line_title, "Summer in Portugal").findViewById(R.id.journey_line_container).performClick();
         return start(JourneyActivity.class, nextStarted());
@@ -87,6 +123,16 @@
         // The date key is today plus the offset in ISO form, such as 2024-05-04 from
         // LocalDate.toString.
         return CacheDatabaseHelper.getInstance().getWeatherTodayByDateAndLocation(location, LocalDate.now().plusDays(daysFromToday).toString(), 48);
+    }
+
+    private static boolean weatherCachedForEveryNight(boolean withLisbon) {
+        for (int day = 0; day < NIGHT_PLACES.length; day++) {
+            boolean expected = withLisbon || !NIGHT_PLACES[day].equals(LISBON);
+            if (expected && cachedOrNull(NIGHT_PLACES[day], day + 1) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static WeatherToday cached(String location, int daysFromToday) {
